Keep unsaved text when the add/edit category panel is dismissed by accident. Today a tap on the mask hides the panel, and the next opening overwrites whatever was typed, so a stray touch costs the user the name. While the screen stays open, text left behind by the mask or by a caller hiding the panel should return when the same add or edit is opened again, with a short message saying so. Saving or pressing the close button must leave nothing behind. If the category has been renamed meanwhile, show the new name instead.

The panel treats every way of leaving it alike, except save. The branch for ll_selectCateMask calls setVisibility(GONE), the branch for iv_close does the same, and so does hide(). None of them looks at the input. The typed text does stay in the EditText for a while, but only until the next opening.

The actual loss happens on that next opening. showAdd(int) calls setCateContent("") and showEdit calls setCateContent(content), both without asking whether the input holds something the user never saved. So the cause is twofold: dismissal records nothing, and opening overwrites unconditionally. A remedy has to touch both ends, because remembering text is useless if the opening still wipes it.

Take showAdd(7), type 函数与导数, tap the mask, then call showAdd(7) again. Under the present lines the second call sets the content to the empty string, and the user faces a blank field. Under the new lines the mask goes through hide(), which stores 函数与导数 for adding at 7, and the second call puts it back and shows the toast. A call to showAdd(9) in between opens blank, as it does now.

One option is to ask for confirmation before discarding. I decide against it because it puts a question in front of every dismissal, including deliberate ones, and hide() is a plain call that has nobody to wait for. Simply ignoring mask taps is also possible, but it takes away a way out that the panel offers today. Keeping the text quietly costs the user nothing when the dismissal is intended.

Another option is to skip the setCateContent call when the input is not empty. That looks smaller but is wrong: one panel serves many targets, so text typed for one category would turn up while adding under another. The draft therefore has to be tied to its target. I use the mode together with the level, because adding under category 12 and renaming category 12 pass the same number and mean different things.

The callers support that choice. SortManagerActivity uses showAdd() as well as showEdit(info.getId(),info.getCate_name()), and CategoryDetailActivity opens additions with both cate_id and info.getId(). A single remembered string would be overwritten as soon as the user moved between them, so I keep a map with one entry per target. It stays small, since only abandoned targets have entries, and it lives no longer than the view does.

The target has to be captured at opening time. level and isAdd are public fields, so computing the key from them at dismissal would trust that nobody has assigned them since. Holding openTarget separately also gives me a clear notion of an open session: non-null while text is pending, and null once that text has been saved, dropped or kept. That makes a second hide() harmless.

Editing needs one more piece of information, namely the name the draft started from. Suppose showEdit(12, "几何") is opened, the user types 立体几何 and taps the mask. Calling showEdit(12, "几何") again should give 立体几何. If the category has become 平面几何 meanwhile, showEdit(12, "平面几何") should show 平面几何, because the old draft was a change to a name that no longer exists. The present lines show the passed content in both cases. Comparing the starting text settles it, and a stale draft is removed.

I read that starting text back from the input after setCateContent rather than keeping the argument. A caller might pass null to showEdit, and setCateContent probably tolerates that; the comparison should then work on what the field really holds. It also means that any filter on the input cannot make untouched text look edited.

Not everything in the field deserves a draft. If the text equals what the panel opened with, there is nothing to preserve, and any older entry for that target goes too. The same holds for blank text: a user who clears a name and taps the mask should get the name back on the next opening, not an empty box. The trim serves only this decision, so the stored text keeps its spaces exactly as typed.

Save needs care with ordering. The listener may well call hide() from inside onAddCate or onEditCate; both activities do call hide() somewhere, though when is still to be checked. If the session were still open at that point, hide() would store the name just saved and the next addition would begin with it. So I end the session before the listener runs. The rejected-input path returns earlier, so the session stays open there and the user can go on typing.

The close button keeps its present effect of throwing the text away, and that becomes its distinct role. Without it, a restored draft could only be escaped by deleting it by hand. It also gives an edit a quick route back to the real name: close, then open again. Since restoring changes what a user expects to see, I show a toast whenever it happens, using the same ToastUtils.show call with 1 as the last argument that save already uses.

Both show methods now need the same sequence: keep pending text, set mode, level, title and content, note the session, restore, become visible. Repeating that twice invites drift, so they share one private method and keep their signatures and titles. Keeping pending text first also covers a caller that hides the view through setVisibility directly, or opens a second target while the first is still showing, since that text would otherwise be overwritten.

Tests should pin the round trip for the mask and for hide(), the isolation between adding and editing at the same level, and the renamed-category case. They should also check that save and close leave the next opening clean, including with a listener that calls hide() itself, and that blank or untouched text produces no draft and no toast. Drafts do not survive recreation of the activity; that would need saved instance state, which I leave out because the aim is a stray tap on an open screen.

@@ -3,7 +3,8 @@
  * showEdit set the mode, level, title and text, then make the panel visible. Save checks that the
  * text is not empty, sends it with the level to the listener, and hides the panel. The chevron
  * opens a shared CatePopView, and picking an entry there copies its name into the input. The close
- * button and the mask only hide the panel.
+ * button hides the panel and throws the typed text away. The mask and hide() keep unsaved text as
+ * a draft, which comes back when the panel is next opened in the same mode for the same level.
  */
 package com.talralio.apartmentsabc.views.wrongtopic.view;
 
@@ -24,6 +25,9 @@
 import com.talralio.apartmentsabc.model.CategoryBean;
 import com.talralio.apartmentsabc.views.wrongtopic.listener.OnAddCateListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.ToastUtils;
 
 public class AddCateView extends BaseView implements View.OnClickListener, CatePopView.OnCatePopItemClickListener {
@@ -48,6 +52,19 @@
 	 */
 	public boolean isAdd = true;
 	public OnAddCateListener listener;
+	/**
+	 * Text left unsaved when the panel was hidden, stored by target. A target is the mode plus the
+	 * level, so adding under a category and renaming that category never share a draft.
+	 */
+	private final Map<String, Draft> drafts = new HashMap<>();
+	/**
+	 * The target the panel is open for, or null once its text has been saved, dropped or kept.
+	 */
+	private String openTarget;
+	/**
+	 * What the input held when openTarget was opened, before any draft was put back.
+	 */
+	private String openText = "";
 
 	public AddCateView(Context context) {
 		super(context);
@@ -64,7 +81,11 @@
 		initView(context);
 	}
 
+	/**
+	 * Hides the panel and keeps unsaved text for the next time the same target is opened.
+	 */
 	public void hide() {
+		keepDraft();
 		setVisibility(GONE);
 	}
 
@@ -96,19 +117,38 @@
 	}
 
 	public void showAdd(int i) {
+		openPanel(true, i, "新增分类", "");
+	}
+
+	public void showEdit(int i, String content) {
+		openPanel(false, i, "编辑分类", content);
+	}
+
+	/**
+	 * Opens the panel for one target. A draft left for that target replaces the given content, and
+	 * a toast tells the user so.
+	 */
+	private void openPanel(boolean add, int i, String title, String content) {
+		// The panel may still hold text for an earlier target, which is about to be overwritten.
+		keepDraft();
+
 		this.level = i;
-		this.isAdd = true;
-		setDialogTitle("新增分类");
-		setCateContent("");
+		this.isAdd = add;
+		setDialogTitle(title);
+		setCateContent(content);
+
+		openTarget = targetOf(add, i);
+		// Read back from the input, so that null content counts as empty text.
+		openText = inputEdit.getText().toString();
+		boolean restored = restoreDraft();
 		setVisibility(VISIBLE);
-	}
-
-	public void showEdit(int i, String content) {
-		this.level = i;
-		this.isAdd = false;
-		setDialogTitle("编辑分类");
-		setCateContent(content);
-		setVisibility(VISIBLE);
+		if (restored) {
+			ToastUtils.show(getContext(), "已恢复上次未保存的内容", 1);
+		}
+	}
+
+	private String targetOf(boolean add, int i) {
+		return (add ? "add:" : "edit:") + i;
 	}
 
 	/**
@@ -138,6 +178,8 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.iv_close) {
+			// Closing is a deliberate cancel, so the next opening starts clean.
+			dropDraft();
 			setVisibility(GONE);
 		} else if (id == R.id.iv_save) {
 			String strCate = inputEdit.getText().toString();
@@ -147,6 +189,9 @@
 				ToastUtils.show(getContext(), "输入不能为空", 1);
 				return;
 			}
+			// Done before the listener runs, so that a listener calling hide() does not keep the
+			// saved text as a draft.
+			dropDraft();
 			// With no listener set, save still hides the panel and the text is simply dropped.
 			if (listener != null) {
 				if (isAdd) {
@@ -168,7 +213,8 @@
 			catePopView.loadCates(-1);
 			catePopView.showBelow(cateLayout);
 		} else if (id == R.id.ll_selectCateMask) {
-			setVisibility(GONE);
+			// The mask is easily touched by accident, so the typed text is kept.
+			hide();
 		}
 	}
 
@@ -183,6 +229,49 @@
 		}
 	}
 
+	/**
+	 * Stores the text of the open target, if there is one, and marks the target as left. Does
+	 * nothing when the text was already saved, dropped or kept.
+	 */
+	private void keepDraft() {
+		if (openTarget == null) {
+			return;
+		}
+		String text = inputEdit.getText().toString();
+		// Untouched text has nothing to lose, and blank text is not worth bringing back.
+		if (text.equals(openText) || TextUtils.isEmpty(text.trim())) {
+			drafts.remove(openTarget);
+		} else {
+			drafts.put(openTarget, new Draft(openText, text));
+		}
+		openTarget = null;
+	}
+
+	/**
+	 * Forgets the draft of the open target and marks the target as left.
+	 */
+	private void dropDraft() {
+		drafts.remove(openTarget);
+		openTarget = null;
+	}
+
+	/**
+	 * Puts the draft of the open target back into the input. Returns false if there is none, or if
+	 * the category was renamed after the draft was typed; such a draft is removed.
+	 */
+	private boolean restoreDraft() {
+		Draft draft = drafts.get(openTarget);
+		if (draft == null) {
+			return false;
+		}
+		if (!draft.startText.equals(openText)) {
+			drafts.remove(openTarget);
+			return false;
+		}
+		setCateContent(draft.text);
+		return true;
+	}
+
 	public void setDialogTitle(String str) {
 		titleText.setText(str);
 	}
@@ -203,4 +292,18 @@
 	public void setOnAddCateListener(OnAddCateListener onAddCateListener) {
 		this.listener = onAddCateListener;
 	}
+
+	/**
+	 * Unsaved text together with the text it started from.
+	 */
+	private static class Draft {
+
+		final String startText;
+		final String text;
+
+		Draft(String startText, String text) {
+			this.startText = startText;
+			this.text = text;
+		}
+	}
 }
